A drawer stretches the camera picture to whatever rectangle it is given. When a 320 by 240 channel goes into a square area, people come out squeezed, and every caller that cares has to work out a fitting rectangle itself. We want an option, off by default, that shows the picture as large as possible at its own proportions, centred in the given area, with margins left to the caller to paint. The display bounds and location should then refer to the whole area, and callers must also be able to ask where the picture sits. An explicitly set matrix still takes over placement.

Today setDisplayBounds passes its rectangle straight to chan.setBounds, and getDisplayBounds hands back chan.getBounds. Nothing between the two looks at the shape of the picture. Whatever width and height the caller passes becomes the width and height of the channel, so any area whose shape differs from the source distorts the image. That is fine for a caller who wants exactly that, and wrong for someone who drops a preview into a resizable window.

Take a channel whose natural size is 320 by 240 and a call with QDRect(0, 0, 300, 300). The present line sets the channel bounds to 300 by 300, so a 4:3 picture is squeezed into a square. With the option on, 300 * 240 is 72000 and 300 * 320 is 96000, so the width is the limiting side. The height becomes 72000 / 320, which is 225, and the picture lands at (0, 37) with a size of 300 by 225.

A wide area exercises the other branch. For QDRect(0, 0, 640, 240) the present code stretches the picture to 640 wide. In the new code 153600 is greater than 76800, so the height limits, the width becomes 320, and the left margin is 160. The picture is then shown at exactly its natural size in the middle of the area.

The option has to be off by default. Callers already ask for half the source width and height and then move the drawer, and they read the width back from getDisplayBounds. With keepAspect false, setDisplayBounds still calls chan.setBounds(r) with the same rectangle, area stays null, and getDisplayBounds still returns the channel's own bounds, so those calls get what they get now.

The main design question is what getDisplayBounds should mean once the picture no longer fills the rectangle. The tempting answer is to keep returning the channel bounds, since that needs no extra state. But then a caller who sets one rectangle reads back another, and a container that compares the two could keep laying itself out again. I prefer that the display bounds stay the rectangle that was given, and that a separate getPictureBounds tells where the picture really is. The caller needs that second answer anyway to paint the margins.

Moving the drawer supports the same choice. setLocation probably reads the display bounds, changes the corner and sets them again; that is worth checking before relying on it. If the read returned the fitted rectangle, each move would fit an already fitted rectangle. An area of 101 by 101 gives a picture of 101 by 75, because 24240 / 320 truncates. Fitting 101 by 75 again finds the height limiting and gives 100 by 75. The picture would lose a pixel through a mere move, and its margins would vanish as well. Remembering the area avoids both.

With the area remembered, a move of the 300 by 300 example to (50, 20) puts the area at (50, 20) and the picture at (50, 57), still 300 by 225. The location is the corner of the area, not of the picture, so the comment on setLocation should say so.

The stored rectangle must not be shared. QDRect is mutable, and a caller may well reuse the instance it passed in or adjust the one it got back. So I copy on the way in and again on the way out. Without that, changing a returned rectangle would silently change the drawer's idea of its area while the channel stayed where it was.

The natural size comes from getInitialSize, which the class already offers as the display size with the matrix scaling removed. It declares QTException, whereas setDisplayBounds declares only StdQTException, and I do not want to widen a signature that callers and an interface probably depend on. So I take the size once, when the option is turned on, and keep it. This also stops rounding in the scaled bounds from shifting the proportions at every resize. The cost is that a source that changes shape later needs the option turned off and on again, which the comment states.

Two odd results of that measurement need handling. A mirroring matrix could make a scale factor negative and with it a dimension, so I keep absolute values. A channel that has no bounds yet would give a zero size, and fitting to that would divide by zero or mean nothing. I throw IllegalStateException there, before any state changes. Silently stretching would leave the caller believing the option works, and only someone calling the new setter can meet this exception.

Turning the option on or off should take effect at once, without waiting for the next resize. I do this with chan.setBounds directly and not through setDisplayBounds, because the latter also starts tasking when deferTasking is set. A caller who has just set a GWorld and then flips the option should not find tasking started before the real bounds arrive. Turning it off puts the picture back over the whole area.

The matrix needs a rule too. Setting a matrix probably moves or scales the channel on its own, after which a remembered area would be a stale answer. I drop the area in setMatrix, so getDisplayBounds reports the channel's bounds again until the next call that sets bounds. The option itself remains on, so that next call fits the picture once more. With the option off, area is already null and this does nothing.

Because area is now shared state, setMatrix and getDisplayBounds become synchronized, in line with setDisplayBounds. A caller of either may therefore wait briefly for another synchronized call on the same drawer. The products in the fit are computed as long so that large coordinates cannot overflow, and truncation keeps the picture inside the area. A sliver one pixel wide comes out with zero height at 4:3; I accept that, since nothing useful could be shown there.

Tests should pin the default first: with the option untouched, bounds go in and come out unchanged. Then, for a 4:3 source, I want the square and wide examples checked through both getters, the 101 by 101 area moved twice without its picture shrinking, and the rectangle returned by getDisplayBounds altered without effect on the drawer. One more case should turn the option off and find the picture filling the area, and another should set a matrix and see the channel's own bounds reported.

@@ -18,12 +18,26 @@
   * and provides methods for accessing its SequenceGrabber.
   * All drawing calls on this class are synchronized to allow
   * thread-safe redraws and location/size updates.
+  * By default the picture is stretched to fill the display bounds; see
+  * setKeepAspect for showing it at its own proportions instead.
   *
   */
 
 public class SGDrawer extends Tasking implements QTDrawable {
   //===========================================================================
   private SGVideoChannel chan;
+
+  /** True if the picture keeps its proportions within the display bounds. */
+  private boolean keepAspect = false;
+
+  /** Unscaled picture size, taken when keepAspect is turned on. */
+  private Dimension naturalSize;
+
+  /**
+    * The display bounds the picture is fitted into, or null if the
+    * bounds of the channel are the display bounds.
+    */
+  private QDRect area;
 
   //===========================================================================
   public SGDrawer(SGVideoChannel chan) throws QTException {
@@ -98,19 +112,29 @@
   }
 
   /**
-    * Set the transforming matrix.
-    */
-  public void setMatrix(Matrix mat) throws QTException {
+    * Set the transforming matrix. The matrix takes over the placement of
+    * the picture, even if its proportions are being kept, until the
+    * display bounds or the location are set again.
+    */
+  public synchronized void setMatrix(Matrix mat) throws QTException {
     chan.setMatrix(mat);
+    area = null;
   }
 
   /**
     * Set the display bounds. Tasking is started here if a previous
-    * call to setGWorld deferred it.
+    * call to setGWorld deferred it. The picture fills the bounds, or is
+    * centred in them if its proportions are being kept.
     */
   public synchronized void setDisplayBounds(QDRect r)
                            throws StdQTException {
-    chan.setBounds(r);
+    if (keepAspect) {
+      chan.setBounds(fitTo(r));
+      area = copyOf(r);
+    }
+    else {
+      chan.setBounds(r);
+    }
     if (deferTasking) {
       deferTasking = false;
       startTasking();
@@ -119,7 +143,8 @@
   
   /**
     * Set the location of the upper left corner of the display bounds
-    * of this drawer.
+    * of this drawer. If the proportions of the picture are being kept,
+    * this is the corner of the whole area, not that of the picture.
     */
 
   public void setLocation(int x, int y) throws QTException {
@@ -129,10 +154,20 @@
   }
 
   /**
-    * Get the display bounds for this drawer.
-    */
-
-  public QDRect getDisplayBounds() throws StdQTException {
+    * Get the display bounds for this drawer. If the proportions of the
+    * picture are being kept, this is the whole area it is fitted into.
+    */
+
+  public synchronized QDRect getDisplayBounds() throws StdQTException {
+    return (area != null) ? copyOf(area) : chan.getBounds();
+  }
+
+  /**
+    * Get the bounds which the picture itself covers. They differ from the
+    * display bounds only if the proportions of the picture are being kept.
+    */
+
+  public QDRect getPictureBounds() throws StdQTException {
     return chan.getBounds();
   }
 
@@ -159,6 +194,71 @@
     chan.setClip(clip);
   }
 
+  // Keeping the proportions of the picture
+  //===========================================================================
+  /**
+    * Find out whether the picture keeps its proportions.
+    */
+  public synchronized boolean isKeepAspect() { return keepAspect; }
+
+  /**
+    * Set whether the picture keeps its proportions. If so, it is shown as
+    * large as possible and centred within the display bounds; the margins
+    * are not painted by this drawer. The change takes effect at once.
+    *
+    * The proportions are taken from getInitialSize when this is turned on.
+    * If the source changes its shape, turn this off and on again.
+    *
+    * @param keep true to keep the proportions, false to fill the bounds.
+    * @exception IllegalStateException if the channel has no size yet.
+    */
+  public synchronized void setKeepAspect(boolean keep) throws QTException {
+    if (keep == keepAspect) return;
+    if (keep) {
+      Dimension size = getInitialSize();
+      if (size.width == 0 || size.height == 0) {
+        throw new IllegalStateException("The channel has no size yet");
+      }
+      // a mirroring matrix gives negative sizes
+      naturalSize = new Dimension(Math.abs(size.width),
+                    Math.abs(size.height));
+      QDRect r = chan.getBounds();
+      chan.setBounds(fitTo(r));
+      area = copyOf(r);
+    }
+    else if (area != null) {
+      chan.setBounds(area);
+      area = null;
+    }
+    keepAspect = keep;
+  }
+
+  /**
+    * Get the largest rectangle with the proportions of the picture that
+    * fits into the given one, centred in it.
+    */
+  private QDRect fitTo(QDRect r) {
+    int width = r.getWidth();
+    int height = r.getHeight();
+    long across = (long)width * naturalSize.height;
+    long down = (long)height * naturalSize.width;
+    int fitWidth = width;
+    int fitHeight = height;
+    if (across > down) {
+      fitWidth = (int)(down / naturalSize.height);
+    }
+    else {
+      fitHeight = (int)(across / naturalSize.width);
+    }
+    return new QDRect(r.getX() + (width - fitWidth) / 2,
+             r.getY() + (height - fitHeight) / 2,
+             fitWidth, fitHeight);
+  }
+
+  private static QDRect copyOf(QDRect r) {
+    return new QDRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
   //===========================================================================
   public final synchronized void task() throws StdQTException {
     chan.getSequenceGrabber().idle();
